The initialization config keeps its feature and push-channel switches as seven separate raw strings, and the only way to read one is to call its own getter. Code that works from a switch name, such as a settings screen or a diagnostic dump, or that wants all four push channels at once, has to repeat the same chain of getter calls and keep its own list of names in step with the class. The string switches should be readable by name, their names should be listed, and the push channels should be readable together. Values must stay uninterpreted, and the existing getters, setters and stored format must not change.

The class is a plain holder for the switches that come back in the initialization response. Seven of them are strings: wuzhouDigital, the four push-channel flags, updateRemind and citySwitchRemind. The eighth, praiseUnlimite, is a nested object that carries only a msg. The header says outright that the class does not interpret any value and leaves that to callers. That is sensible, because only callers know whether "0" for citySwitchRemind means off or zero days. The program already relies on it: FavoriteSetting reads getCitySwitchRemind() and decides for itself what a day count is, and the tests feed it "3", "0" and "seven".

The gap is in how a switch is reached, not in what it means. Each switch is a separate field behind its own getter, and nothing in the class knows the full set. Code that starts from a name has to map that name to a getter with its own if/else chain. Code that wants every push channel has to call four getters and build the grouping itself. Every such caller also carries a private list of switch names, and that list goes stale as soon as a switch is added here. The push-channel comment says the four flags are independent and can be on or off in any combination. That is exactly when a caller wants to see all four side by side.

So I want three things on the bean. The first is a fixed list of the string switch names. The second is a lookup that returns the raw string for one name. The third is a view of the four push flags together, keyed by name. None of these interprets anything. They hand back the same strings the getters return, so the promise in the header still holds. I add one sentence to the header saying the string switches can also be read by their field name.

For the names I use public string constants that match the field names. The comments on wuzhouDigital, updateRemind and citySwitchRemind say those fields correspond to the JSON keys of the same name. The push fields are probably mapped the same way by a field-name deserializer, but I keep the constants described as field names and do not claim they are response keys. The constants are compile-time constants, so the lookup can be a string switch over them. A misspelled name in the lookup then fails to compile, where a map literal would just miss. The two lists, all switch names and the push-channel subset, are unmodifiable lists built once. switchNames() can return the shared list without a defensive copy.

I considered turning the switches into a map-backed store, which would make name access trivial. I rejected it because the JSON is mapped onto these fields by a deserializer, probably by field name. Replacing the fields would change how the response binds and could break what InitializationDao puts in the App map. The fields, getters and setters stay exactly as they are. The new methods only read them.

Naming matters for the same reason. A serializer that walks getters would probably treat a no-argument getSwitchNames() or getPushChannelSwitches() as extra properties and write them out. So the new methods are switchNames(), switchValue(String) and pushChannelSwitches(), which fit no bean-property pattern. switchNames() is static, because the names belong to the class and not to a parsed response. The new static fields are ignored by the usual JSON libraries, so the bound shape of the object does not change.

praiseUnlimite is left out of the names on purpose. It is an object, not a string, and giving it a name in a lookup that returns String would force either its msg or its toString() into the result. Either choice would quietly interpret it. I note on its comment that it has no switch name. Asking for "praiseUnlimite" is treated like any other unknown name.

Unknown names are the main edge case. Returning null would be ambiguous, because null is also the correct answer for a known switch the response never set. So switchValue throws IllegalArgumentException with the text "Unknown switch: " followed by the name. A null name goes the same way. I guard it before the switch statement, because switching on a null string throws a NullPointerException, and that message would say nothing about the bad name. Switch names are case-sensitive, just like the field names.

Some examples. After setCitySwitchRemind("3"), getCitySwitchRemind() returns "3" today and still does, and switchValue("citySwitchRemind") also returns "3". After setCitySwitchRemind("seven"), both return "seven", because nothing is parsed. If only setPushGetui("1") has been called, pushChannelSwitches() returns an ordered map of pushJPush to null, pushGetui to "1", pushHuawei to null and pushXiaomi to null. The order is that of the declarations, which I mention in the push-flag comment. The map is a fresh LinkedHashMap on every call. A caller may change its copy without affecting the bean, and a later setter call is not reflected in a map already handed out. switchValue("praiseUnlimite") and switchValue("citySwitch") both throw, with messages ending in the given name.

Besides the new constants, lists and methods, the header line, the comment on praiseUnlimite and the push-flag comment, the only other change is the java.util imports the new code needs. The nested PraiseUnLimitBean stays as it is. No caller has to change. App still constructs the bean with new InitialConfigBean(), InitializationBean still takes it through setConfig, and FavoriteSetting and both tests keep using the typed getters and setters with the same results.

A test should check that switchNames() lists exactly the seven string switches in declaration order and cannot be modified. It should check that switchValue returns, for each name, the same object as the matching getter, including null when nothing was set. It should check that pushChannelSwitches() has exactly the four push keys in order with their current values, and that unknown, null and praiseUnlimite names throw IllegalArgumentException. It is also worth serializing a populated bean and comparing the output against a baseline, to confirm that no new property appears.

@@ -2,9 +2,16 @@
  * Holds the feature and push-channel switches from the initialization response. InitializationDao
  * stores the parsed instance in the App map under API.KEY_INITIALIZATION_CONFIG so other code can
  * read the switches after startup. Every switch is kept as the raw string from the response; this
- * class does not interpret the values, so callers decide what each string means.
+ * class does not interpret the values, so callers decide what each string means. The string
+ * switches can also be read by their field name, for code that works from switch names.
  */
 package cn.com.zennotor.cloud.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 存储应用开关信息
@@ -12,14 +19,33 @@
  */
 public class InitialConfigBean {
 
+    /*
+     * Names of the string switches, equal to their field names; accepted by switchValue.
+     */
+    public static final String SWITCH_WUZHOU_DIGITAL = "wuzhouDigital";
+    public static final String SWITCH_PUSH_JPUSH = "pushJPush";
+    public static final String SWITCH_PUSH_GETUI = "pushGetui";
+    public static final String SWITCH_PUSH_HUAWEI = "pushHuawei";
+    public static final String SWITCH_PUSH_XIAOMI = "pushXiaomi";
+    public static final String SWITCH_UPDATE_REMIND = "updateRemind";
+    public static final String SWITCH_CITY_SWITCH_REMIND = "citySwitchRemind";
+
+    private static final List<String> PUSH_CHANNEL_SWITCH_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SWITCH_PUSH_JPUSH, SWITCH_PUSH_GETUI, SWITCH_PUSH_HUAWEI, SWITCH_PUSH_XIAOMI));
+    private static final List<String> SWITCH_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SWITCH_WUZHOU_DIGITAL, SWITCH_PUSH_JPUSH, SWITCH_PUSH_GETUI, SWITCH_PUSH_HUAWEI,
+            SWITCH_PUSH_XIAOMI, SWITCH_UPDATE_REMIND, SWITCH_CITY_SWITCH_REMIND));
+
     /**
-     * Nested object rather than a plain string; only its msg text is carried.
+     * Nested object rather than a plain string; only its msg text is carried. It has no switch
+     * name, since it is not a string switch.
      */
     private PraiseUnLimitBean praiseUnlimite; // 对应json中的praiseUnlimite字段
     private String wuzhouDigital; // 对应json中的wuzhouDigital字段
     /**
      * The four push-channel flags (JPush, Getui, Huawei, Xiaomi) are independent strings, so any
-     * combination may be on or off.
+     * combination may be on or off. pushChannelSwitches() hands them out together, keyed by
+     * switch name, in the order declared here.
      */
     private String pushJPush; // 记录极光通道是否开启
     private String pushGetui; // 记录个推通道是否开启
@@ -93,6 +119,54 @@
     }
 
     /**
+     * Names of all string switches, in declaration order. The list cannot be modified.
+     */
+    public static List<String> switchNames() {
+        return SWITCH_NAMES;
+    }
+
+    /**
+     * Returns the raw string of the named switch, or null if it was not set.
+     *
+     * @throws IllegalArgumentException if name is not one of switchNames()
+     */
+    public String switchValue(String name) {
+        if (name != null) {
+            switch (name) {
+                case SWITCH_WUZHOU_DIGITAL:
+                    return wuzhouDigital;
+                case SWITCH_PUSH_JPUSH:
+                    return pushJPush;
+                case SWITCH_PUSH_GETUI:
+                    return pushGetui;
+                case SWITCH_PUSH_HUAWEI:
+                    return pushHuawei;
+                case SWITCH_PUSH_XIAOMI:
+                    return pushXiaomi;
+                case SWITCH_UPDATE_REMIND:
+                    return updateRemind;
+                case SWITCH_CITY_SWITCH_REMIND:
+                    return citySwitchRemind;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown switch: " + name);
+    }
+
+    /**
+     * Returns a new map of the four push-channel switch names to their raw strings, in
+     * declaration order. Changing the map does not change this bean.
+     */
+    public Map<String, String> pushChannelSwitches() {
+        Map<String, String> channels = new LinkedHashMap<String, String>();
+        for (String name : PUSH_CHANNEL_SWITCH_NAMES) {
+            channels.put(name, switchValue(name));
+        }
+        return channels;
+    }
+
+    /**
      * Static nested class, so it can be created without an InitialConfigBean instance, as a
      * deserializer needs to do.
      */
